The lunar picker can only be driven and read with solar dates, even though it shows and edits lunar ones. A dialog that needs the chosen lunar year, month, leap flag or day has to convert the date again itself. It also cannot open the picker on a known lunar date, such as a lunar birthday, without first converting it to solar. The picker should let callers set and read its date in lunar terms directly.

The picker already works out the lunar meaning of its date. `mDate` holds the solar day. `setDate` finds `mMonth`, the lunar month that contains that day, and the lunar day is simply `mDate - mMonth.start + 1`. `onValueChange` uses exactly that calculation. Even so, apart from the spinner callback `onValueChange`, the public surface is only `init`, `updateDate`, `getYear`, `getMonth` and `getDayOfMonth`, all of them solar. Both dialogs that use the picker pass solar values in and read solar values back. Any caller that wants the lunar reading has to convert again, and a lunar starting date has to be turned into solar by hand first.

For reading, I expose what `setDate` already keeps:
- the lunar year, taken from `lunar(mDate)[0]` just as `setDate` derives it;
- `mMonth.number` and `mMonth.leap`;
- the lunar day, using the same difference `onValueChange` uses.

These values cannot drift from the spinners, because `setDate` always refreshes `mMonth` alongside `mDate`.

For setting, I don't want a separate conversion path. I reuse the rule the year spinner already follows. `onValueChange` walks `monthsOf(newVal)` and keeps the last month whose number matches and whose leap flag fits (`!m.leap || mMonth.leap`). It then selects `month.start + Math.min(lunarDay, month.length) - 1`. I apply the same loop to the requested year, month number and leap flag. This means:
- a leap month the year lacks falls back to the common month of that number;
- a day past the month's end takes its last day;
- the result goes through `setDate`, which clamps to the solar range and refills the spinners.

Like `updateDate`, it does not call the listener.

Edge cases:
- A month number with no match at all, such as 0 or 13, gives no month. I throw `IllegalArgumentException` rather than guess.
- A lunar day below 1 is raised to 1.
- The year is clamped to the year spinner's min and max. These are `lunar(MIN_DAY)[0]` and `lunar(MAX_DAY)[0]`, so `monthsOf` is only ever called for years `setDate` already handles.
If the chosen day falls before `MIN_DAY`, `setDate` clamps the day. The lunar getters then report the clamped date.

Two examples:
- Today, a caller with lunar month 4 (leap), day 30 has no API to use. With the new method, in a year whose leap fourth month has 29 days, the day becomes that month's start + 28. `getLunarMonth` returns 4, `isLeapMonth` returns true and `getLunarDay` returns 29.
- The same request in a year without a leap fourth month lands on the common fourth month, and `isLeapMonth` returns false.

Nothing existing changes. `init`, `updateDate` and the solar getters behave as before, so current callers are unaffected.

A test should check that:
- after `updateDate` to any solar date, setting the lunar values read back from the getters reproduces the same `getYear`, `getMonth` and `getDayOfMonth`;
- the leap-to-common fallback and the day clamp behave as described above;
- an invalid month number throws.

@@ -115,6 +115,25 @@
 		setDate(toDay(year, monthOfYear, dayOfMonth));
 	}
 
+	/**
+	 * Selects the date by lunar year, month number 1..12, leap flag and lunar day. As with a spinner
+	 * move, a leap month the year lacks takes the common month of that number and a day past the
+	 * month's end takes its last day; the listener is not called.
+	 */
+	public void updateLunarDate(int lunarYear, int lunarMonth, boolean leap, int lunarDay) {
+		lunarYear = Math.max(mYearSpinner.getMinValue(), Math.min(mYearSpinner.getMaxValue(), lunarYear));
+		Month month = null;
+		for (Month m : monthsOf(lunarYear)) {
+			if (m.number == lunarMonth && (!m.leap || leap)) {
+				month = m;
+			}
+		}
+		if (month == null) {
+			throw new IllegalArgumentException("No lunar month " + lunarMonth + " in " + lunarYear);
+		}
+		setDate(month.start + Math.min(Math.max(lunarDay, 1), month.length) - 1);
+	}
+
 	public int getYear() {
 		// toCalendar reads the day count in UTC, so it gives back the same year, month and day
 		// that toDay took.
@@ -127,6 +146,25 @@
 
 	public int getDayOfMonth() {
 		return toCalendar(mDate).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The lunar year of the selected date, the value of the year spinner. */
+	public int getLunarYear() {
+		return (int) lunar(mDate)[0];
+	}
+
+	/** The lunar month number, 1 to 12, of the selected date; isLeapMonth tells a leap month. */
+	public int getLunarMonth() {
+		return mMonth.number;
+	}
+
+	public boolean isLeapMonth() {
+		return mMonth.leap;
+	}
+
+	/** The lunar day of the selected date, counted from its month's start. */
+	public int getLunarDay() {
+		return (int) (mDate - mMonth.start) + 1;
 	}
 
 	/**
